The file area of the share panel can contradict itself. When a copy has finished and the user then cancels, or picks files that are refused for size or low space, Send can stay enabled although nothing is ready to send. A refusal that arrives during a copy leaves the copy-cancel button on screen, and a successful copy that directly follows a refusal keeps the old error message. Every change of the file side should leave the visible controls and Send consistent with the current situation. The public methods, the message texts and the handling of a failed copy should stay as they are.

The panel keeps a Boolean named copyFinished, and handleSendButtonState enables Send when selectedDevice is not empty and that flag is true. The flag itself is maintained correctly: cancelCopy, updateSpaceNotEnough, updateFileOverSize and updateFileSelect all clear it, and copyFinished sets it. The weakness is that clearing the flag does not touch the button. Of those five methods, only copyFinished and updateFileSelect call handleSendButtonState, and the comment inside that function says outright that the other changes leave the button as it was.

A concrete sequence shows the result. Suppose one device is selected and copyFinished(true, 3) runs, so Send is enabled and the result text is formatted with 3. If updateSpaceNotEnough then arrives with a fileCount of 5, and no updateFileSelect in between, the flag becomes false, the text is formatted with 5 and the low-space message appears. Send is still enabled, because nothing recomputed it. The same happens with updateFileOverSize, and with cancelCopy, which brings back the select title while Send still looks usable.

The visibility code has the same kind of gap. Each of the five methods sets its own selection of views by hand, and the selections do not match. updateFileSelect makes fileCopyActionCancel visible, while cancelCopy and copyFinished hide it again. Neither updateSpaceNotEnough nor updateFileOverSize mentions that button. If either of them follows updateFileSelect directly, the progress bar disappears but a button for cancelling the copy stays next to an error message.

There is a third case in copyFinished. On success it deliberately leaves fileCopyErrorHint alone, and its comment explains that updateFileSelect has already hidden the hint. That holds only if updateFileSelect ran after the last error. If updateSpaceNotEnough is followed directly by copyFinished(true, 2), the panel shows the finished result and the low-space message together. Whether callers produce exactly these orders still has to be checked, but the view accepts them, and its result should not depend on which method happened to run earlier.

The smallest repair would be to add handleSendButtonState calls to three methods, hide fileCopyActionCancel in two of them, and hide fileCopyErrorHint in copyFinished on success. I do not want to stop there, because the cause is that five methods each carry a partial copy of the same layout knowledge. A further method, or a further view in the file area, would need the same care in every copy, and forgetting one line gives this kind of defect again without any warning.

So I replace the Boolean with a private enum, FileStage, that has four values: IDLE, COPYING, FINISHED and REJECTED. A single private function, showFileStage, stores the stage, sets the visibility of all seven views of the file area, and ends with handleSendButtonState. The public methods then only decide which stage applies and which texts go with it. Since every stage sets every view, the outcome no longer depends on what was on screen before.

The rules inside showFileStage are short. The select title and the size hint belong to IDLE, and the result text belongs to every other stage. The progress bar and the copy-cancel button belong to COPYING. The reselect title appears in FINISHED and REJECTED. These rules reproduce what cancelCopy, updateFileSelect and copyFinished already set for those views. The two refusal methods also keep everything they set today and gain the hidden copy-cancel button.

The error hint follows the text and not the stage, because a finished copy can have an error as well. When copyFinished is called with success set to false, the present code sets the flag to true, shows the unknown-reason message and still lets Send become enabled. The comment above the method states that the flag is set for both outcomes, so I treat this as intended. It is probably there because part of the files may have been copied. I therefore keep one FINISHED stage and pass the error text separately, which preserves that behaviour exactly.

With the new code, the first example ends differently. After copyFinished(true, 3) with one selected device the stage is FINISHED and Send is enabled, as today. The updateSpaceNotEnough call with 5 files moves the stage to REJECTED, and handleSendButtonState evaluates to false, so Send is disabled while the text for 5 files and the low-space message are shown. If copyFinished(true, 2) comes next, errorText is null, the hint becomes invisible, and Send is enabled again for the selected device.

The texts need some care. cancelCopy does not touch the text of fileChooseResult today; it only makes the view invisible. Because INVISIBLE views keep their space, clearing the text could shift the layout, so showFileStage assigns the result text only outside IDLE. The error text is likewise assigned only when there is one, so hiding the hint leaves its old content in place. I declare both text parameters as CharSequence?, which means a file name is assigned just as directly as before.

In updateFileSelect the choice of text remains the same. A list with one entry shows the fileName of that entry, three files show the formatted count, and an empty list shows the count 0. The count format is needed by four methods, so it moves into a small helper, fileNumberText, which uses the same string resource. The assignment of fileCopyProgress.max stays as it is, including the toInt conversion. Its behaviour for very large totals is a separate question that also involves the unit of the reported progress, so I leave it out.

Nothing changes in the signatures that callers use. FilePrepareActivity constructs the view with an outerOnClickListener and DeviceManagerViewPresenter constructs it with only a context, and both forms keep working because the constructor is untouched. FileStage, showFileStage and the helpers are private. I also do not call showFileStage during construction, so the initial look stays whatever the view starts with today, and IDLE is only the starting value of the field.

Several comments become false and have to be corrected with the code. The overview at the top of the file names the copyFinished flag as the place where both paths meet. The comment on updateSpaceNotEnough says that Send is not recomputed, and also that all three values are only logged, although fileCount is shown. The comments on copyFinished and updateFileSelect refer to the flag, and the one in handleSendButtonState describes the gap that goes away.

A test should call the public methods in the awkward orders and check the views rather than the private stage. With one device selected, it should check that Send is disabled after a finished copy is followed by cancelCopy, by updateSpaceNotEnough and by updateFileOverSize. It should also check that the copy-cancel button is invisible when a refusal follows updateFileSelect, and that the error hint is invisible when a successful finish follows a refusal. One more case should pin that copyFinished with success set to false still shows the hint and leaves Send enabled, so that a later cleanup does not alter it by accident.

@@ -3,7 +3,7 @@
  * devices are chosen, and then the user sends. An outside caller drives the file side by calling
  * updateFileSelect, then updateFileCopyProgress, then copyFinished, or it calls
  * updateSpaceNotEnough, updateFileOverSize or cancelCopy instead. The device list reports
- * selections through onDeviceSelect. Both paths meet in the copyFinished flag and the
+ * selections through onDeviceSelect. Both paths meet in the fileStage value and the
  * selectedDevice list, which together decide whether Send is enabled. Clicks are handled here
  * first and then passed on to outerOnClickListener.
  */
@@ -33,10 +33,15 @@
     }
 
     /**
-     * This is true only after copyFinished() runs. cancelCopy, both error updates and a new file
-     * selection set it back to false.
-     */
-    private var copyFinished = false
+     * The stages of the file area. REJECTED means that the selection was refused, because it is
+     * too large or because free space is short.
+     */
+    private enum class FileStage { IDLE, COPYING, FINISHED, REJECTED }
+
+    /**
+     * Only showFileStage changes this, so the stage, the visible views and Send stay in step.
+     */
+    private var fileStage = FileStage.IDLE
     /**
      * Each onDeviceSelect call replaces the whole contents of this list.
      */
@@ -115,14 +120,7 @@
      * and everything else is hidden. INVISIBLE keeps the space each view takes in the layout.
      */
     fun cancelCopy() {
-        copyFinished = false
-        fileSelectTitle.visibility = View.VISIBLE
-        fileShareSizeHint.visibility = View.VISIBLE
-        fileCopyProgress.visibility = View.INVISIBLE
-        fileCopyActionCancel.visibility = View.INVISIBLE
-        fileCopyErrorHint.visibility = View.INVISIBLE
-        fileChooseResult.visibility = View.INVISIBLE
-        fileReselectTitle.visibility = View.INVISIBLE
+        showFileStage(FileStage.IDLE)
     }
 
     /**
@@ -154,52 +152,30 @@
     }
 
     /**
-     * The flag is set for both outcomes; success only decides whether the error hint appears. The
+     * FINISHED covers both outcomes; success only decides whether the error hint appears. The
      * result shows copiedCount as a number, even when it is 1.
      */
     fun copyFinished(success: Boolean, copiedCount: Int) {
-        copyFinished = true
-        fileSelectTitle.visibility = View.INVISIBLE
-
-        fileChooseResult.visibility = View.VISIBLE
-        fileChooseResult.text = String.format(resources.getString(R.string.string_share_prepare_file_number), copiedCount)
-
-        fileShareSizeHint.visibility = View.INVISIBLE
-        fileCopyProgress.visibility = View.INVISIBLE
-        fileReselectTitle.visibility = View.VISIBLE
-        fileCopyActionCancel.visibility = View.INVISIBLE
-        // On success the error hint is left alone, because updateFileSelect already hid it when
-        // the copy started.
-        if (!success) {
-            fileCopyErrorHint.visibility = View.VISIBLE
-            fileCopyErrorHint.text =
-                resources.getString(R.string.string_share_upload_failed_for_unknown_reason)
-        }
-        handleSendButtonState()
-    }
-
-    /**
-     * The three values are only logged. The view shows the file count and a fixed low-space
-     * message and does not recompute the Send state.
+        val errorText =
+            if (success) null
+            else resources.getString(R.string.string_share_upload_failed_for_unknown_reason)
+        showFileStage(FileStage.FINISHED, fileNumberText(copiedCount), errorText)
+    }
+
+    /**
+     * fileSize and freeSpace are only logged. The view shows the file count and a fixed low-space
+     * message, and Send is disabled.
      */
     fun updateSpaceNotEnough(fileCount: Int, fileSize: Long, freeSpace: Long) {
         Logger.e(
             TAG,
             "updateSpaceNotEnough, fileCount:$fileCount, fileSize:$fileSize, freeSpace:$freeSpace"
         )
-        copyFinished = false
-
-        fileSelectTitle.visibility = View.INVISIBLE
-
-        fileChooseResult.visibility = View.VISIBLE
-        fileChooseResult.text = String.format(resources.getString(R.string.string_share_prepare_file_number), fileCount)
-
-        fileShareSizeHint.visibility = View.INVISIBLE
-        fileCopyProgress.visibility = View.INVISIBLE
-        fileReselectTitle.visibility = View.VISIBLE
-        fileCopyErrorHint.visibility = View.VISIBLE
-        fileCopyErrorHint.text =
+        showFileStage(
+            FileStage.REJECTED,
+            fileNumberText(fileCount),
             resources.getString(R.string.string_share_prepare_failed_for_space_not_enough)
+        )
     }
 
     /**
@@ -211,59 +187,70 @@
             TAG,
             "updateFileOverSize: fileCount: $fileCount, allowSize: $allowSize, totalSize: $totalSize"
         )
-        copyFinished = false
-        fileSelectTitle.visibility = View.INVISIBLE
-
-        fileChooseResult.visibility = View.VISIBLE
-        fileChooseResult.text = String.format(resources.getString(R.string.string_share_prepare_file_number), fileCount)
-
-        fileShareSizeHint.visibility = View.INVISIBLE
-        fileCopyProgress.visibility = View.INVISIBLE
-        fileReselectTitle.visibility = View.VISIBLE
-        fileCopyErrorHint.visibility = View.VISIBLE
-        fileCopyErrorHint.text = String.format(
+        val errorText = String.format(
             resources.getString(R.string.string_share_upload_failed_for_size_hint),
             maxSizeHintString
         )
-    }
-
-    /**
-     * Enters the copying state. Calling handleSendButtonState after clearing the flag disables
-     * Send for as long as the copy runs.
+        showFileStage(FileStage.REJECTED, fileNumberText(fileCount), errorText)
+    }
+
+    /**
+     * Enters the copying stage, which disables Send for as long as the copy runs.
      */
     fun updateFileSelect(fileInfos: List<FileInfo>, totalSize: Long) {
-        // 显示传输进度条
-        copyFinished = false
-        handleSendButtonState()
-        fileSelectTitle.visibility = View.INVISIBLE
-
-        fileChooseResult.visibility = View.VISIBLE
         // Three files show the count text, and so does an empty list, which shows 0. Exactly one
         // file shows that file's name.
-        if (fileInfos.size != 1) {
-            fileChooseResult.text = String.format(
-                resources.getString(R.string.string_share_prepare_file_number),
-                fileInfos.size
-            )
-        } else {
-            fileChooseResult.text = fileInfos[0].fileName
-        }
-
-        fileReselectTitle.visibility = View.INVISIBLE
-        fileShareSizeHint.visibility = View.INVISIBLE
-        fileCopyErrorHint.visibility = View.INVISIBLE
-        fileCopyProgress.visibility = View.VISIBLE
+        val resultText =
+            if (fileInfos.size != 1) fileNumberText(fileInfos.size) else fileInfos[0].fileName
         // toInt keeps only the low 32 bits, so max equals totalSize only while totalSize fits in
         // an Int.
         fileCopyProgress.max = totalSize.toInt()
-        fileCopyActionCancel.visibility = View.VISIBLE
-    }
+        // 显示传输进度条
+        showFileStage(FileStage.COPYING, resultText)
+    }
+
+    /**
+     * Sets every view of the file area for the given stage, so the result never depends on what
+     * was shown before. The error hint is visible only when errorText is given.
+     */
+    private fun showFileStage(
+        stage: FileStage,
+        resultText: CharSequence? = null,
+        errorText: CharSequence? = null,
+    ) {
+        fileStage = stage
+        val idle = stage == FileStage.IDLE
+        val copying = stage == FileStage.COPYING
+
+        // Hidden texts keep their content, so the space they take does not change.
+        if (!idle) {
+            fileChooseResult.text = resultText
+        }
+        if (errorText != null) {
+            fileCopyErrorHint.text = errorText
+        }
+
+        setShown(fileSelectTitle, idle)
+        setShown(fileShareSizeHint, idle)
+        setShown(fileChooseResult, !idle)
+        setShown(fileReselectTitle, !idle && !copying)
+        setShown(fileCopyProgress, copying)
+        setShown(fileCopyActionCancel, copying)
+        setShown(fileCopyErrorHint, errorText != null)
+        handleSendButtonState()
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fileNumberText(count: Int): String =
+        String.format(resources.getString(R.string.string_share_prepare_file_number), count)
 
     private fun handleSendButtonState() {
-        // Send needs at least one selected device and a finished copy. Only onDeviceSelect,
-        // copyFinished and updateFileSelect call this, so the other state changes leave the button
-        // as it was until one of them runs.
-        actionSend.isEnabled = selectedDevice.isNotEmpty() && copyFinished
+        // Send needs at least one selected device and a finished copy. Every stage change and
+        // every onDeviceSelect call ends here.
+        actionSend.isEnabled = selectedDevice.isNotEmpty() && fileStage == FileStage.FINISHED
     }
 
     /**
